After `dispose()` on a running `CancellableRunnable`, `isDisposed()` already answers true while the task may still be busy on its thread, because an interrupt is only a request. Code that wants to release whatever the task uses has no way to learn when it has really stopped.

Please add `awaitEnd(long timeout, TimeUnit unit)`. It should return true once the task is not running and never will run, and false if the time runs out first. It must cover normal completion, a task that throws, and disposal before or during a run. Existing behaviour should stay as it is.

The state value answers the question of whether this object has been dealt with, not whether the task has left its thread. During a run, `dispose()` moves the state from 1 to 3, interrupts the runner and sets 4. From then on `isDisposed()` returns true, since it only checks for a value of 2 or more. The runner, meanwhile, may be anywhere inside `this.task.run()`, and it stays there until the task notices the interrupt or simply finishes.

Nothing in the state machine records that later moment. When the task does return after a dispose, `compareAndSet(1, 2)` fails, the runner yields while the state is 3, clears the interrupt flag and leaves with the state still at 4. So 4 means both "disposed and still running" and "disposed and gone", and polling `get()` cannot tell them apart. The `runner` field does not help either, because `dispose()` sets it to null right after the interrupt.

One option is a further state, say 5, set by the runner on its way out. That would give a value to poll but nothing to block on, and it would change the number that the disposed state settles at. Anyone comparing against 4 would then see something new. I prefer to leave the five states alone and keep the end of the task as a separate fact in a `CountDownLatch` of one. It gives a timed wait from the standard library, and it orders memory: whatever the task wrote before the latch opens is seen by a thread whose `awaitEnd` returns true.

The latch has to open exactly where it becomes certain that no thread is inside the task and none will enter. There are two such places. The first is the `compareAndSet(0, 4)` branch of `dispose()`: once that succeeds, the `compareAndSet(0, 1)` in `run()` can never succeed, so the task will never start. The second is the runner's own exit, whether the state went to 2 or was taken over by a dispose. The interrupting branch of `dispose()` must not open it, and I want a comment by `set(4)` saying so, because that is the spot where someone would be tempted to add it.

The runner's exit is currently written twice, once in the `catch` block and once after it, with the same null assignment, the same race for state 2, the same yield loop and the same flag clearing. Adding the latch to both copies would mean four calls to keep in step, and forgetting one would leave a waiter stuck until its timeout. I would rather fold the two into one private method called from a `finally`. The results match: a throwable from the task still propagates after the bookkeeping, and if the parent notification itself throws, that exception still wins, just as it does when thrown from inside the present `catch`.

Order within that exit matters. On the normal path I open the latch before notifying the parent. If the parent's callback throws, waiters are still released, and if the callback waits on the same object from the runner's thread it gets true at once instead of blocking itself. The consequence is that `awaitEnd` can return slightly before the parent has been told. That fits what it promises, which concerns the task and not the bookkeeping around it. On the disposed path I open it last, after the yield loop and after `Thread.interrupted()`, so a true result also means the runner has finished dealing with the interrupt.

Take a task that ignores interrupts and works for 200 ms, disposed at 50 ms. Under the present lines the state is 4 and `isDisposed()` is true at about 50 ms, and the caller learns nothing about the remaining 150 ms. With the new lines those two answers are the same, but `awaitEnd(1, TimeUnit.SECONDS)` called right after the dispose returns true once the task has returned, roughly 150 ms later, while `awaitEnd(100, TimeUnit.MILLISECONDS)` returns false.

Now take a task disposed while the state is still 0. The state goes to 4 as before, the latch opens in the same branch, and `awaitEnd(0, TimeUnit.MILLISECONDS)` returns true immediately. For a task that is neither disposed nor ever started, the same call returns false, which is right, because it could still run.

One misuse deserves a sentence in the Javadoc: a task that waits for its own end from its own thread. It can never get true, since the latch opens only after it returns. I only offer a timed wait, so this costs the timeout and not a permanent hang. If the task has just disposed itself, its interrupt flag is probably still set, and the wait throws `InterruptedException` straight away. I let that exception through unchanged, because the waiting thread may be a pool thread whose interrupt matters to its owner.

The cost is one small extra object per task, created eagerly. Creating it lazily would need another race between the first waiter and the runner's exit, and that does not seem worth it next to a state machine that already needs care.

Tests should pin down true after normal completion, true after a task that throws with the same throwable still reaching the caller of `run()`, and true at once after a dispose from state 0. The central one holds a task on a latch of its own that it waits for regardless of interrupts: dispose it, check that `isDisposed()` is true and a short `awaitEnd` is false, release it, and check that `awaitEnd` becomes true. It is also worth asserting that the runner's interrupt flag is clear after that run, since that code moves.

@@ -3,10 +3,13 @@
  * can race from different threads without losing the outcome. run moves the state from 0 to 1 and,
  * on finishing, from 1 to 2. dispose moves it from 0 straight to 4 or, during a run, from 1
  * through 3 to 4 while it interrupts the runner. The parent is notified once the task ends or is
- * disposed.
+ * disposed. After a dispose the task may still be running until it reacts to the interrupt;
+ * awaitEnd waits until it has really stopped.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lens.Disposable;
@@ -21,6 +24,10 @@
      * thread to interrupt.
      */
     public volatile Thread runner;
+    /**
+     * Opened once no thread is inside the task and none will enter it.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public CancellableRunnable(Runnable runnable, ItemFilter2 parent) {
         this.task = runnable;
@@ -46,6 +53,8 @@
             // rereads it.
             if (i == 0) {
                 if (compareAndSet(0, 4)) {
+                    // run can no longer reach state 1, so the task will never start.
+                    this.ended.countDown();
                     break;
                 }
             } else if (compareAndSet(1, 3)) {
@@ -54,6 +63,7 @@
                     thread.interrupt();
                     this.runner = null;
                 }
+                // The task may still be running, so opening the latch is left to the runner.
                 set(4);
                 break;
             } else {
@@ -68,6 +78,32 @@
         return get() >= 2;
     }
 
+    /**
+     * Waits until the task is not running and never will run. Returns false if the time runs out
+     * first. A task that calls this from its own thread can never get true.
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.ended.await(timeout, unit);
+    }
+
+    // Called on the runner's thread once the task has returned or thrown.
+    private void finishRun() {
+        this.runner = null;
+        if (compareAndSet(1, 2)) {
+            // Opened before the parent is told, so that a failing parent cannot strand a waiter.
+            this.ended.countDown();
+            notifyCompleted();
+            return;
+        }
+        // Losing the 1-to-2 race means dispose is interrupting, so wait until it reaches 4 and
+        // then clear the interrupt flag so it does not carry into the thread's later work.
+        while (get() == 3) {
+            Thread.yield();
+        }
+        Thread.interrupted();
+        this.ended.countDown();
+    }
+
     @Override
     public void run() {
         if (get() == 0) {
@@ -75,30 +111,9 @@
             if (compareAndSet(0, 1)) {
                 try {
                     this.task.run();
-                } catch (Throwable th) {
-                    this.runner = null;
-                    if (compareAndSet(1, 2)) {
-                        notifyCompleted();
-                    } else {
-                        while (get() == 3) {
-                            Thread.yield();
-                        }
-                        Thread.interrupted();
-                    }
-                    throw th;
+                } finally {
+                    finishRun();
                 }
-                this.runner = null;
-                if (compareAndSet(1, 2)) {
-                    notifyCompleted();
-                    return;
-                }
-                // Losing the 1-to-2 race means dispose is interrupting, so wait until it reaches 4
-                // and then clear the interrupt flag so it does not carry into the thread's later
-                // work.
-                while (get() == 3) {
-                    Thread.yield();
-                }
-                Thread.interrupted();
             } else {
                 this.runner = null;
             }
